The per-slot SAF-TE state in the controller tracker only ever accumulates. It covers the SAF-TE, IIC bus and RAID board sensor "exists" flags and the remembered IIC and board units. Suppose a controller stops reporting a unit between tree builds, or a slot is disconnected and later reused by another controller. The old flags and units stay set. The status tree can then show an IIC Bus node built from a unit that is no longer there, and the public flags can report hardware that is gone. These flags and units should describe only the latest scan of the controller currently in the slot.

The SAF-TE-related members of this class are parallel arrays indexed by slot: isSafteControllerExist, isIicBusControllerExist, isRaidBoardSensorExist, iic and board. The only code that writes them is buildSafteHash. It walks the logical units returned by getSafteLogicalUnit and, depending on the type code, sets one of the three flags to true and stores the unit in iic or board. Nothing in the class ever sets a flag back to false or clears iic or board. The Java defaults make them false and null at construction. From then on they can only move one way.

That is a real problem because buildStatusTree is meant to run more than once for the same slot. It rebuilds the whole hashtable for the gem tree each time it runs. It also re-creates ldColorHash[index] from scratch, so the intent is clearly a fresh snapshot. The IIC Bus branch, though, is gated on isIicBusControllerExist[index], and buildIicHash reads iic[index]. If the previous scan found a type 3 unit and the current one does not, the flag is still true. iic[index] still points at the old unit, and the tree gets an "IIC Bus" node listing the old unit's devices.

Here is a concrete case. On the first build, getSafteLogicalUnit returns two units, one with type code 1 and one with type code 3. After buildSafteHash, isSafteControllerExist and isIicBusControllerExist are both true and iic[index] holds the type 3 unit. On the next build it returns null. Today the loop is skipped, luHash is empty, and no "SAF-TE Controllers" node is added. But isSafteControllerExist stays true, and isIicBusControllerExist stays true as well. So physicalView still gets "IIC Bus" built from the stale iic[index]. With the fix, the three flags drop to false and iic and board drop to null before the scan. The null result then leaves everything false, and neither SAF-TE nor IIC nodes appear.

The same leak happens across connections. disconnect tears down every connected slot: it sets ctlrNo back to -1, stops polling, unlocks, and nulls ctlr, log, ep and evtLog. It leaves the SAF-TE flags and units alone. findFreeCtlrSlot hands out the first slot whose ctlr entry is null, so a slot freed by disconnect is exactly the one the next addCtlr will reuse. A new controller in that slot inherits the previous controller's "exists" flags and, until its own tree is built, the previous controller's iic and board units. Those flag arrays are public, and polling code probably consults them. So this is observable outside the tree as well.

I want one small private helper that forgets the SAF-TE state for a single slot. It sets the three flags to false and iic and board to null. Three call sites need it. buildSafteHash calls it first, before walking the units, so the flags always describe the scan just made. disconnect calls it alongside the other per-slot teardown, next to where ctlr and log are nulled. initArrays calls it too, so the constructor sets every per-slot member explicitly, as it already does for ctlrNo, log, evtLog, ctlr and isConnect. That last call changes nothing observable, since the defaults already match. It keeps the initialisation honest if the helper ever grows.

I considered resetting only inside buildStatusTree, just before the call to buildSafteHash. But buildSafteHash is the one place that owns the meaning of these flags, and putting the reset there ties "scan" and "result" together. I also considered guarding buildIicHash with a null check on iic[index]. That would hide the symptom, an NPE risk if iic were ever null while the flag is true. But it would leave the flag lying, and also leave a stale non-null unit in place, which is the actual failure here. The flag and the unit must agree, and clearing both together makes that true.

I also thought about whether ldColorHash and hasNewEvent belong in the helper. ldColorHash is already replaced wholesale in every buildStatusTree run. It is also public, and other classes may read it without a null check, so nulling it in disconnect could create a new failure elsewhere. hasNewEvent has nothing to do with SAF-TE. Both stay out, and the helper stays about the units that buildSafteHash discovers.

A subtle point in the ordering: in buildStatusTree, buildSafteHash runs before the isIicBusControllerExist[index] check. So the reset at the top of buildSafteHash is always in effect by the time the IIC branch is decided. The comment in buildIicHash saying it requires iic[index] to be set by buildSafteHash for type 3 units stays true. Now the converse also holds: when the flag is true, iic[index] was set during this very scan. I also want a short comment at the IIC check saying the flag reflects the scan just made, because that dependency is otherwise easy to break by moving lines around.

The comment in buildSafteHash, "A null array yields an empty hash, so no SAF-TE node is added", becomes incomplete once the reset is in place. A null array now also means all three flags are false and both units are cleared. I will extend it so it stays accurate, rather than leave a comment describing only half the outcome.

There are edge cases. If the unit list contains several type 3 units, the last one still wins, as today; the reset happens once before the loop, not per unit. Unknown type codes are still ignored. A slot that was never connected still has everything false and null. For a slot whose unit set does not change between builds, the flags go false and back to true within the same call. Callers on other threads could in principle observe the brief false. But the rest of this class already mutates shared per-slot arrays without synchronisation, and the tree build itself replaces ldColorHash the same way, so I am not introducing a new class of race.

Callers keep compiling unchanged. The constructor signature, the public arrays and their types, connect, disconnect and its always-zero return, and addCtlr are untouched. What changes is only what the public flags and iic report after a rescan or a disconnect: they report current hardware instead of anything ever seen in that slot.

A test should drive a stub Device through two builds for the same slot. The first build returns type 1 and type 3 units, and the second returns null. The test asserts that after the second build, isSafteControllerExist and isIicBusControllerExist are false, iic for that slot is null, and the stored ctlrStatus's physical view has no "IIC Bus" key. A second test should connect a slot, build with a type 2 unit, and disconnect. It asserts that isRaidBoardSensorExist is false and board is null for that slot afterwards. That confirms the next controller to take the slot starts clean.

@@ -78,10 +78,26 @@
 				evtLog[i] = null;
 				ctlr [i] = null;
 				isConnect[i] = false;
+				clearSafteState(i);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Helper method to forget the SAF-TE, IIC bus and board sensor units found for a slot.
+	 * The flags and units must only ever describe the latest scan of the controller that
+	 * currently occupies the slot.
+	 * @param slot int, the slot index.
+	 */
+	private void clearSafteState(int slot) {
+
+		isSafteControllerExist[slot] = false;
+		isIicBusControllerExist[slot] = false;
+		isRaidBoardSensorExist[slot] = false;
+		iic[slot] = null;
+		board[slot] = null;
 	}
 
 	/**
@@ -172,6 +188,8 @@
 
 				ctlr[i] = null;
 				log[i] = null;
+				// The slot may be reused by another controller, which must not inherit these.
+				clearSafteState(i);
 			}
 		}
 		return 0;
@@ -290,6 +308,8 @@
 				physicalView.put("SAF-TE Controllers", safteHash);
 			}
 
+			// buildSafteHash() has just rescanned this slot, so the flag and iic[index] reflect
+			// the current units only.
 			if (isIicBusControllerExist[index]) {
 				physicalView.put("IIC Bus",buildIicHash(index));
 			}
@@ -370,7 +390,12 @@
 		Vector devices;
 		Hashtable luHash = new Hashtable();
 
-		// A null array yields an empty hash, so no SAF-TE node is added.
+		// Start from a clean slate so a unit that has gone away since the last scan, or that
+		// belonged to an earlier controller in this slot, is not reported again.
+		clearSafteState(index);
+
+		// A null array yields an empty hash, so no SAF-TE node is added, and all three flags
+		// stay false.
 		SAFTELogicalUnit[] tmpLu = ctlr[index].getSafteLogicalUnit();
 		if (tmpLu != null) {
 			for (int lu = 0; lu < Array.getLength(tmpLu); lu++) {
